Changing the language on the sign-up form restarts the screen and carries over the typed name, email, phone, invite code, dial code and flag. It does not carry over the terms checkbox or the express-consent checkbox, so both come back unticked. A user who ticked them and then switched language has to tick them again, or gets the "please accept terms" dialog. The language chooser also forgets which row was picked, so reopening it shows no selection. A language switch should keep both checkbox states and the chosen row. A first launch should behave as it does now.

Today changeAppLanguage builds a new intent for SignUpActivity. It puts the name, email, phone, inviteCode, country_code and flag_url extras on it, starts it and finishes the current instance. onCreate in the new instance reads those same keys back into the fields. Nothing is put on the intent for binder.cb or binder.cbExpressConsent, and onCreate never sets either box, so they start unchecked. The languageIndex field is set in the chooser's click handler just before changeAppLanguage runs. The field's own comment says every restart creates a new instance, so the index is back to -1 each time and setSingleChoiceItems preselects nothing.

The cause is simply that the restart treats the checkboxes and the chooser row as unimportant, while isValid treats the terms box as mandatory. Take a user on the default language who fills every field, ticks the terms box and then picks Español. Under the present lines the new screen shows the typed values with the terms box empty. Tapping the sign-up button runs continueSignUp, isValid reaches the !binder.cb.isChecked() branch and shows the plz_accept_terms_ dialog. With the change, the new instance receives terms_accepted set to true and sets binder.cb before the user sees the screen. The same tap then gets past that check.

I follow the pattern changeAppLanguage already uses and carry the state as intent extras: terms_accepted, express_consent and language_index. I considered writing the states to AppSession, next to where setLanguageIndex is already stored. But that would make the values outlive the screen, and a later, unrelated opening of the sign-up form would come up with the terms already accepted. Accepting the terms should stay tied to the form instance the user is filling in. Extras fit that, because only the restart intent carries them, and the launches from HomeActivity and SignInActivity pass a plain intent without them. The express_consent key name matches the one continueSignUp hands to ContinueSignUpActivity. That is harmless, since the two intents are unrelated, and it keeps the naming consistent.

On the receiving side, the checkbox restore goes right after the text fields are filled from the intent, so the checkbox restoring sits with the text-field restoring. Missing extras default to false through getBooleanExtra, which is exactly today's first-launch behaviour. I restore the express-consent box only while linearExpressConsent is visible. Visibility is decided earlier in onCreate from getShowExpressConsent. If that setting changed between the two instances, a hidden box should not come back ticked, because continueSignUp reads cbExpressConsent.isChecked() whether or not the row is shown. That would pass along a consent the user cannot see on screen.

The index restore goes just after tvLanguage is set. getIntExtra("language_index", -1) keeps the -1 sentinel the field comment describes for a first launch. The value comes from the same languages array that showPopup indexes, so it should always be in range. Still, I reset anything below -1 or at or beyond languages.length back to -1 rather than handing an odd value to setSingleChoiceItems. For example, picking the second row stores which = 1. The restart carries language_index = 1, and the reopened chooser marks that row where today it would mark none.

The field comment on languageIndex becomes false once the index survives the restart, so I rewrite it to say the new instance reads it back from the extra. The comment in changeAppLanguage about onCreate reading the same keys back stays true, and I add a short note beside the new extras explaining why they exist. The showPopup comment already says the current languageIndex is preselected, and that is now simply more often useful.

Nothing else changes. isValid still requires the terms box and still ignores the consent box. continueSignUp reads the boxes the same way. The order of work in onCreate is unchanged apart from the two inserted blocks, and both run after binder, appSession and the consent-row visibility are set up.

A test should pin down four things. First, launching with no extras leaves cb and cbExpressConsent unchecked and languageIndex at -1. Second, changeAppLanguage called with cb ticked produces an intent whose terms_accepted is true, and the activity started from it shows cb ticked. Third, with the consent row hidden, an express_consent extra of true leaves the box unchecked. Fourth, a language_index of 99 ends up as -1.

@@ -92,8 +92,10 @@
     private AppSession appSession;
     HashMap<String, String> languageCodes;
     /**
-     * -1 passed to setSingleChoiceItems means no row is preselected. Every restart from
-     * changeAppLanguage creates a new instance, so it is back to -1 each time.
+     * -1 passed to setSingleChoiceItems means no row is preselected. A restart from
+     * changeAppLanguage creates a new instance, which reads the index back from the
+     * language_index extra, so the chosen row stays marked when the chooser opens again.
+     * A first launch has no such extra and starts at -1.
      */
     int languageIndex = -1;
     private Utilities utilities;
@@ -163,6 +165,11 @@
         // May be null if no flag was chosen, in which case the new instance falls back to its
         // default flag image.
         intent.putExtra("flag_url", selectedFlagUrl);
+        // The checkbox states and the chosen chooser row are carried over too, so switching
+        // language does not make the user tick the terms and consent boxes again.
+        intent.putExtra("terms_accepted", binder.cb.isChecked());
+        intent.putExtra("express_consent", binder.cbExpressConsent.isChecked());
+        intent.putExtra("language_index", languageIndex);
         // A fresh instance is started and this one finished, so only one sign-up screen stays on
         // the back stack and it renders with the new configuration.
         startActivity(intent);
@@ -683,6 +690,13 @@
         }
         binder.tvLanguage.setText(Utilities.getLangFromLocale(languageCodes.get
             (Utilities.getLangFromLocale(language))));
+        // A restart from changeAppLanguage passes the row picked in the chooser; a first launch
+        // has no extra and keeps -1. An index outside the list is dropped rather than handed to
+        // setSingleChoiceItems.
+        languageIndex = getIntent().getIntExtra("language_index", -1);
+        if (languageIndex < -1 || languageIndex >= languages.length) {
+            languageIndex = -1;
+        }
         // Must run after appSession is created, since the span offsets depend on the stored
         // language.
         highlightClickableText();
@@ -716,6 +730,13 @@
         binder.etEmail.setText(getIntent().getStringExtra("email"));
         binder.etContact.setText(getIntent().getStringExtra("phone"));
         binder.etInviteCode.setText(getIntent().getStringExtra("inviteCode"));
+        // Checkbox states forwarded by changeAppLanguage. Missing extras leave both unchecked,
+        // as on a first launch. The consent box is only restored while its row is shown, so a
+        // hidden row never passes on a consent the user cannot see.
+        binder.cb.setChecked(getIntent().getBooleanExtra("terms_accepted", false));
+        if (binder.linearExpressConsent.getVisibility() == View.VISIBLE) {
+            binder.cbExpressConsent.setChecked(getIntent().getBooleanExtra("express_consent", false));
+        }
         // Shows an environment badge based on the configured base URL: one environment shows the
         // default badge, a second swaps in a different image, and any other URL hides it. onResume
         // repeats this so the badge follows a change made while the screen was in the background.
